The text writer that prints a report as an indented tree repeats the same few steps in almost every hook. The report, operation, input and output hooks each indent, print a line and return true. The composite-object and property hooks each print, indent and return true. Inputs and outputs also need their own two-argument print routine. This makes the one real difference between the hooks, whether the line comes before or after the indent, hard to spot and easy to get wrong in a new hook. The printed output must stay exactly as it is today.

The private writing handler inside RReport walks the report tree and writes one line per node. Six of its start hooks share the same body. startReport, startOperation, startInput and startOutput each call indent(), then print a line, then return true. startCompositeObject and startProperty do the same three things with the first two swapped: they print, then call indent(), then return true. The only thing that truly varies between these hooks is the text of the line and which of the two orders applies.

Because every hook spells the sequence out again, the order hides among repeated lines. The comment above startCompositeObject has to say in words which hooks indent first and which print first, because the bodies do not show it at a glance. Anyone adding a hook for a new kind of node would copy one of these bodies. A swapped pair of calls there would shift that node's own line by two spaces without any other sign of trouble.

The input and output hooks add a second layer of duplication. They call a two-argument println(msg1, msg2), which pads, prints the label, prints a single space and then prints the role. That overload exists only for these two hooks, and it repeats what the one-argument println already does with a slightly different way of building the text.

I plan to give the handler two small private helpers named after the two orders. enter(msg) indents, prints the line and returns true. open(msg) prints the line, indents and returns true. Each of the six start hooks then becomes a single return statement naming its text and, through the helper it picks, its order. The input and output hooks pass "input " + role and "output " + role to enter. That makes the two-argument println unnecessary, so the helpers take its place. The comment above startCompositeObject stays true, but I will reword it to point at the two helpers instead of restating the rule in prose.

I considered one helper with a boolean flag for "indent first". A bare true or false at six call sites says less than two names do, and it brings back the very ambiguity this work is meant to remove.

I also considered folding the end hooks together, since endOperation, endInput, endOutput, endCompositeObject and endProperty all just call unindent(). Those are already one-line bodies that override separate hooks, so there is nothing left to share. endReport differs anyway, because it also calls super.endReport(report), and I leave it alone. The return value of true is part of the contract with the walk: returning false would skip the children and the matching end hook. Putting that true inside the helpers keeps every current hook continuing the walk, which is what they all do today.

The output has to stay byte for byte the same, so I checked the concatenation against the old overload. For role "order" the old code pads, prints "input", prints ' ' and then println("order"), which gives "input order" followed by the line separator. The new code pads and calls println("input order"), which writes exactly the same characters. For a null role the old path calls PrintWriter.println(String) with null, which prints "null". The new path builds "input null" through string concatenation, so that case matches as well. Padding is unaffected, because both paths go through padLeft with the same _indent value at the same moment.

A small tree shows that the order is preserved. Take a report "urn:report" containing an operation "urn:op" with an input "in", holding a composite object "urn:obj" with property "urn:p" and a simple value 5 of type t. Today startReport moves the indent to 2 and prints "  urn:report". startOperation moves it to 4 and prints "    urn:op". startInput moves it to 6 and prints "      input in". startCompositeObject prints "      urn:obj" at 6 and then moves to 8. startProperty prints "        urn:p" at 8 and moves to 10, where the value prints as "          5"^t. Under the new lines, enter is used for the first three and open for the next two. Each helper performs the same calls in the same order, so every line and its padding come out identical.

Nothing outside the private handler changes. writeAll and callback keep their signatures and behaviour, and ReportHandler subclasses written elsewhere are not touched. The existing test that calls writeAll on a report built through RetrofitSupport should go on producing the same text. A focused test would pin the indentation rule itself. It would build a report with an operation carrying an input and an output, one of which holds a composite object with a property and a simple value. It would then assert the full printed text, including the leading spaces and the "input role" and "output role" lines. The test should also use a null role, to lock down the "input null" rendering.

@@ -46,9 +46,7 @@
         }
 
         protected boolean startReport(RReport report) {
-            indent();
-            println(report.getTypeUri());
-            return true;
+            return enter(report.getTypeUri());
         }
 
         protected void endReport(RReport report) {
@@ -57,10 +55,7 @@
         }
 
         protected boolean startOperation(ROperation operation) {
-            indent();
-
-            println(operation.getTypeUri());
-            return true;
+            return enter(operation.getTypeUri());
         }
 
         protected void endOperation(ROperation operation) {
@@ -68,9 +63,7 @@
         }
 
         protected boolean startInput(String role) {
-            indent();
-            println("input", role);
-            return true;
+            return enter("input " + role);
         }
 
         protected void endInput(String role) {
@@ -78,9 +71,7 @@
         }
 
         protected boolean startOutput(String role) {
-            indent();
-            println("output", role);
-            return true;
+            return enter("output " + role);
         }
 
         protected void endOutput(String role) {
@@ -100,13 +91,12 @@
         }
 
         /**
-         * Composite objects and properties print their line first and then indent, while
-         * operations, inputs and outputs indent first.
+         * Composite objects and properties go through open, which prints their line first and
+         * then indents, while the report, operations, inputs and outputs go through enter, which
+         * indents first.
          */
         protected boolean startCompositeObject(RCompositeObject object) {
-            println(object.getTypeUri());
-            indent();
-            return true;
+            return open(object.getTypeUri());
         }
 
         protected void endCompositeObject(RCompositeObject object) {
@@ -114,9 +104,7 @@
         }
 
         protected boolean startProperty(String propertyUri) {
-            println(propertyUri);
-            indent();
-            return true;
+            return open(propertyUri);
         }
 
         protected void endProperty(String propertyUri) {
@@ -140,11 +128,24 @@
             _out.println(msg);
         }
 
-        private void println(String msg1, String msg2) {
-            padLeft();
-            _out.print(msg1);
-            _out.print(' ');
-            _out.println(msg2);
+        /**
+         * Opens a level that indents first and then prints its line, as the report, operations,
+         * inputs and outputs do; always continues the walk.
+         */
+        private boolean enter(String msg) {
+            indent();
+            println(msg);
+            return true;
+        }
+
+        /**
+         * Opens a level that prints its line first and then indents, as composite objects and
+         * properties do; always continues the walk.
+         */
+        private boolean open(String msg) {
+            println(msg);
+            indent();
+            return true;
         }
 
         /**
